A listener handed to the listener-taking `callStringFunction` overloads stays in the ads facade's listener map for the life of the process. A caller has no way to take it back. A screen or object that registered for a plugin function's result keeps getting it after it has gone away, and its listener is held onto forever. Callers need to be able to withdraw a registration for a plugin/function pair, optionally only if it is still their own listener. They also need to check whether a pair currently has a listener and to drop all registrations at once. Existing registration and callback behaviour must not change.

Today the two `callStringFunction` overloads that take an `RSDKCustomFunctionListener` build a key by concatenating `pluginName` and `functionName`. They put the listener into the static `stringFunctionListenerContainer` under that key and then call `PluginWrapper.callFunctionWithRSDKParam` with type code 7. When the plugin answers, `onCustomFunctionCallBack` looks the listener up by the joined key and hands it the message. The field comment states the weakness plainly: entries are never removed. The only thing that touches an existing entry is a repeat call with the same pair, which replaces it.

That causes two practical problems. A caller that is finished with a result has no way to stop hearing it. The plugin may call back late, or more than once, and the stale listener still fires. The map is static, so every listener ever registered stays strongly reachable, along with whatever it captured. A listener that is a lambda or method reference bound to a screen keeps that screen alive. The missing piece is the other half of registration.

I want instance methods on the facade next to the `callStringFunction` overloads, because that is where callers already work through `getInstance()`. I plan four. A removal by plugin name and function name reports whether anything was registered. A conditional removal also takes the listener and only removes the entry if it is still the one stored. A query says whether a pair currently has a listener. A clear empties the whole map. All of them take the same `pluginName` and `functionName` that registration takes, so callers never have to build the joined key themselves.

That last point matters because the key rule currently exists twice, written out inline in both registering overloads, once with an extra space after the `=`. If removal wrote the rule a third and fourth time, nothing would keep them in agreement. I will pull the concatenation into one private static helper, `functionIdOf`, and have both registering overloads and all the new methods use it. The key format itself stays exactly `pluginName + functionName`. `onCustomFunctionCallBack` receives the already-joined string from the plugin side, and callers rely on strings like "adsshow", so changing the format would break the callback contract. The helper only centralises the rule; it does not alter it.

The conditional removal is there because replacement already exists. Suppose component A registers for ("ads", "show"), and later component B registers for the same pair and silently replaces A. If A then tears down and calls the plain removal, it deletes B's listener. With the listener-taking variant, A's removal compares the stored value by identity with the listener it passes in. It does nothing and returns false when someone else has taken the slot. I compare with `!=` rather than `equals`, because listeners are usually lambdas and identity is what "my registration" means. I avoid the two-argument `Map.remove(key, value)` default method. Identity makes the intent explicit, and the facade may run on platforms where that default method is not available. Instead I check `containsKey` and `get` and then call `remove`.

There is one edge case in how registration works now. Nothing stops a caller from passing a null listener, and the map then holds the key with a null value. The debug loop in `onCustomFunctionCallBack` prints that entry as "Value = null", and the lookup finds null and does nothing. For the plain removal I base the return value on `containsKey` rather than on what `remove` returns. That way, removing a pair registered with null still reports true and really clears the key. For the conditional removal with a null listener, an absent key gives false because of the `containsKey` check, and a key holding null gives true. That is consistent: the stored value was the null the caller named.

The query method answers "would a callback for this pair reach someone". So it tests `get(functionId) != null` rather than `containsKey`. A pair registered with null counts as not listening, which matches what `onCustomFunctionCallBack` would actually do with it.

I considered a removal by plugin name alone, dropping every function of one plugin, but the joined key makes that unsafe. Keys are plain concatenations with no separator, so "ads" plus "show" and "adss" plus "how" both give "adsshow". A prefix match on "ads" would also catch entries of a plugin named "adsx". The key cannot be split back into its parts reliably, and I will not change the key format. So per-pair removal plus a full clear is the honest set.

Here is a concrete run under the new lines. A caller registers with `callStringFunction("ads", "show", l1)`, and the map holds "adsshow" mapped to l1. `onCustomFunctionCallBack("adsshow", "shown")` delivers "shown" to l1, exactly as today. Then `removeCustomFunctionListener("ads", "show")` returns true and the entry is gone. A second `onCustomFunctionCallBack("adsshow", "again")` finds nothing and drops the message. A second removal returns false. Under the present lines there is no way to reach that state, and the late "again" would reach l1.

A second example covers replacement. Register l1 for ("ads", "show"), then l2 for the same pair. `removeCustomFunctionListener("ads", "show", l1)` returns false and leaves l2 in place, so a callback on "adsshow" still reaches l2. `removeCustomFunctionListener("ads", "show", l2)` returns true. `hasCustomFunctionListener("ads", "show")` is true before that last call and false after it.

Existing callers see no difference. The no-listener `callStringFunction` overloads, `isFunctionSupported`, `setListener` and `onCallBack` are untouched. The listener overloads still register before calling the plugin, still log the same id through `PTLog.tag("AdsFunctionListener")`, and still register nothing when the parameter count is not exactly one. So a two-parameter call followed by a callback on "adshide" still finds no listener. The new methods log through the same tag with a short prefix, so a trace of registrations and removals reads as one stream.

Some comments become false and must be mended. The header says listeners are stored and found later but not how they leave. The field comment says entries are never removed. The `onCustomFunctionCallBack` comment should note that a removed pair's callback is simply dropped. I will update all three.

One thing I am not changing is threading. The map is a plain `HashMap`, and plugin callbacks may arrive on another thread. Removal adds one more writer alongside registration, which probably runs on the same caller thread. Making the map concurrent would be a separate decision that affects the existing debug iteration, so I leave it out.

A test should pin these down. A registered pair is removed, and a following callback is not delivered. A repeat removal and a removal of a never-registered pair return false. The conditional removal refuses a replaced listener and accepts the current one. The query tracks each of those states, and a pair registered with null reads as not listening but is still removable. The clear empties everything, so callbacks for any previously registered key are dropped. The existing sequence of calls and callbacks should keep producing the same heard messages.

@@ -2,8 +2,10 @@
  * Ads facade that forwards its string-function calls and isFunctionSupported to PluginWrapper with
  * type code 7; the remaining ad methods return fixed values or do nothing. Calls that take a
  * listener store it in a static map under pluginName plus functionName, and
- * onCustomFunctionCallBack later finds it by that same joined key. General results go to one
- * static listener through onCallBack.
+ * onCustomFunctionCallBack later finds it by that same joined key. A stored listener stays until a
+ * later call with the same pair replaces it, or until removeCustomFunctionListener or
+ * clearCustomFunctionListeners drops it. General results go to one static listener through
+ * onCallBack.
  */
 package com.peltetra.framework.java;
 
@@ -25,9 +27,10 @@
      */
     private static RSDKListener _listener;
     /**
-     * Keys are pluginName concatenated with functionName, e.g. "p1" and "show" give "p1show".
-     * Entries are never removed, and a repeat call with the same pair replaces the earlier
-     * listener.
+     * Keys are pluginName concatenated with functionName (see functionIdOf), e.g. "p1" and "show"
+     * give "p1show". Entries stay until removeCustomFunctionListener or
+     * clearCustomFunctionListeners drops them, and a repeat call with the same pair replaces the
+     * earlier listener.
      */
     private static Map<String, RSDKCustomFunctionListener> stringFunctionListenerContainer = new HashMap<>();
 
@@ -38,6 +41,15 @@
         return _instance;
     }
 
+    /**
+     * Builds the key under which a custom-function listener is stored. Registration and removal
+     * both go through here so they always agree, and onCustomFunctionCallBack expects this same
+     * joined string as its pluginId.
+     */
+    private static String functionIdOf(String pluginName, String functionName) {
+        return pluginName + functionName;
+    }
+
     public static boolean isAdTypeSupported(int adType) {
         return false;
     }
@@ -54,7 +66,8 @@
 
     /**
      * The pluginId passed here must be the joined key used at registration, not the plugin name
-     * alone.
+     * alone. Once a pair has been removed through removeCustomFunctionListener or
+     * clearCustomFunctionListeners, a late callback for it finds no listener and is dropped.
      */
     public static void onCustomFunctionCallBack(String pluginId, String message) {
 
@@ -150,7 +163,7 @@
      */
     public void callStringFunction(String pluginName, String functionName, RSDKCustomFunctionListener listener) {
 
-        String functionId = pluginName + functionName ;
+        String functionId = functionIdOf(pluginName, functionName);
 
         // Registered before the plugin call, so a callback delivered during that call already
         // finds its listener.
@@ -174,7 +187,7 @@
         if (param == null || param.length != 1) {
             PTLog.tag("Ads").e("----------------调用自定义带参数方法时参数不能为null ，请检查您的参数----------------");
         } else {
-            String functionId =  pluginName + functionName ;
+            String functionId = functionIdOf(pluginName, functionName);
             stringFunctionListenerContainer.put(functionId, listener);
             PTLog.tag("AdsFunctionListener").d(functionId);
             PluginWrapper.callFunctionWithRSDKParam(7, pluginName, functionName, param[0]);
@@ -183,6 +196,66 @@
 
 
     /**
+     * 移除指定插件(通联)方法的响应接口
+     *
+     * @param pluginName   插件名(或者pluginId)
+     * @param functionName 方法名
+     * @return 是否移除了已注册的响应接口
+     */
+    public boolean removeCustomFunctionListener(String pluginName, String functionName) {
+        String functionId = functionIdOf(pluginName, functionName);
+        // containsKey rather than the value returned by remove: a listener registered as null
+        // still occupies its key, and removing it is reported as a removal too.
+        boolean removed = stringFunctionListenerContainer.containsKey(functionId);
+        stringFunctionListenerContainer.remove(functionId);
+        PTLog.tag("AdsFunctionListener").d("remove " + functionId + " " + removed);
+        return removed;
+    }
+
+    /**
+     * 移除指定插件(通联)方法的响应接口，仅当当前注册的响应接口就是传入的listener时才移除
+     *
+     * @param pluginName   插件名(或者pluginId)
+     * @param functionName 方法名
+     * @param listener     之前注册的响应接口
+     * @return 是否移除了该响应接口
+     */
+    public boolean removeCustomFunctionListener(String pluginName, String functionName, RSDKCustomFunctionListener listener) {
+        String functionId = functionIdOf(pluginName, functionName);
+        // A later call with the same pair may have replaced this listener; compare by identity so
+        // the newer registration is left in place.
+        if (!stringFunctionListenerContainer.containsKey(functionId)
+                || stringFunctionListenerContainer.get(functionId) != listener) {
+            return false;
+        }
+        stringFunctionListenerContainer.remove(functionId);
+        PTLog.tag("AdsFunctionListener").d("remove " + functionId + " true");
+        return true;
+    }
+
+    /**
+     * 指定插件(通联)方法当前是否有响应接口
+     *
+     * @param pluginName   插件名(或者pluginId)
+     * @param functionName 方法名
+     * @return 回调是否会送达某个响应接口
+     */
+    public boolean hasCustomFunctionListener(String pluginName, String functionName) {
+        // A pair registered with a null listener counts as not listening, matching what
+        // onCustomFunctionCallBack does with it.
+        return stringFunctionListenerContainer.get(functionIdOf(pluginName, functionName)) != null;
+    }
+
+    /**
+     * 移除所有插件(通联)方法的响应接口
+     */
+    public void clearCustomFunctionListeners() {
+        PTLog.tag("AdsFunctionListener").d("clear " + stringFunctionListenerContainer.size());
+        stringFunctionListenerContainer.clear();
+    }
+
+
+    /**
      * These accessors return empty strings without consulting any plugin.
      */
     public String getPluginName(){
